The application records page always opens on its in-progress tab. A screen that wants to send the user straight to the finished records cannot do so, and the user has to switch tabs by hand. Let a caller say which of the two tabs is shown first, with the page and the radio button agreeing from the start. Opening the page without a choice must behave as it does now, and an unrecognised choice should land on the in-progress tab. The link between a tab's label, type, page position and radio button should also be stated only once, since today it is repeated and can drift apart.

The page has two tabs, and the only way to start it is `newIntent(context)`, which returns a bare intent. `setUpTabs` builds the pages, sets the adapter and registers two listeners, but nowhere in that setup does it select a page or look at the intent. A fresh pager therefore rests on position 0, the tab labelled by `subs_record_doing`. No caller can ask for the other one, even though the page already has a notion of type that tells the tabs apart.

The second weakness sits right next to the first. What a tab is gets spread over three spots: the builder calls pair a label with a bare 2 or 1, the radio listener maps `rb_do` to 0 and `rb_finish` to 1, and the page listener maps the same pairs back. The Javadoc on `setUpTabs` has to warn that page order matters precisely because nothing in the code ties these spots together. Choosing a starting tab by type would need a fourth mapping, from type to position, and I don't want to write that as yet another switch.

So I describe each tab once, in a private nested enum called `Tab` whose constants carry the label resource, the type and the radio button id. The constants are declared in page order, so the ordinal is the pager position. The builder walks `Tab.values()`, and both listeners use the same values. Reordering the tabs then means reordering two constants, and the pages and both listeners follow.

Relying on `ordinal()` is sometimes frowned upon, mostly because people persist it. Here it never leaves the class: the intent carries the type, not the position. A separate position field would reintroduce the very number that could disagree with the builder order, so the ordinal is the safer choice as well as the shorter one. The enum stays private because callers have no use for label or button ids.

For the caller I considered a position argument, but a position is an internal detail of the pager. The type is already the public vocabulary: `EXTRA_TYPE` is public, and `RecordFt` reads it from its arguments with a default of 0. I reuse that key on the launching intent and add an overload of `newIntent` that takes the type. The numbers 1 and 2 say nothing at a call site, so I give them public names, `TYPE_FINISH` and `TYPE_DOING`. The values themselves must not move, because the fragment probably passes them on to a request.

Sharing one key between the activity intent and the fragment arguments is safe, because they are separate bundles. Each fragment still gets its own bundle from `createArgs`, filled with the type of its own tab and not with the requested one. If the requested type were handed to both fragments, both pages would show the same records, so the two uses need to stay distinct.

The existing entry point keeps its signature and still returns an intent with no extra. `Navigator` starts the page that way, and it keeps getting what it gets today. When the extra is absent, the start type falls back to `TYPE_DOING`, which matches position 0, and asking the pager for the page it already rests on selects nothing new. The radio group is not touched on that path, so whichever button the layout checks initially stays as it is; I assume that is `rb_do`, but that should be checked in the layout.

Order matters for the starting tab. I select it at the end of `setUpTabs`, once the adapter is set and both listeners are registered. Moving the pager from 0 to 1 before its first layout still notifies page listeners, so `onPageSelected` runs and checks `rb_finish`. That in turn asks the pager for page 1 again, which is the harmless echo the existing comment already describes. Selecting before the listener is registered would show the finished page with the wrong button highlighted.

Two inputs make the difference concrete. Take an intent carrying `EXTRA_TYPE` with value 1. Under the present lines the setup ignores it: the pager stays at 0 and the user sees the in-progress tab. Under the new lines the loop finds `FINISH`, whose ordinal is 1, the pager goes to 1 and `rb_finish` becomes checked. Now take a value of 7. No constant has that type, so no selection is made and the pager stays on 0, the in-progress tab, which is the fallback I want.

The listeners keep their results for every input they handle today. Checking `rb_finish` still selects page 1, and a swipe to page 0 still checks `rb_do`. A checked id that belongs to neither button, such as the -1 a cleared group reports, matched the empty default branch before and now matches no tab, so nothing happens either way. The page listener indexes `Tab.values()` directly; that cannot run out of range, because the adapter's pages are created from the same array.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. If the user opened on the finished tab and then swiped back, setup will select the finished page again. The pager restores its own saved position after `onCreate`, and the base class probably runs `setUpTabs` within `onCreate`, so the restored page should win. That is worth confirming on a device.

A test should start the page three ways and look at both the pager's current item and the checked radio button: with type 1 expecting 1 and `rb_finish`, with type 2 expecting 0, and with an unknown type expecting 0. A plain `newIntent(context)` should carry no extra and open on 0. It should also pin that the fragment at page 0 receives type 2 and the one at page 1 receives type 1 whatever the intent asked for, and that tapping a button and swiping still move each other.

@@ -2,7 +2,8 @@
  * An activity that hosts two RecordFt tabs in a ViewPager and keeps a RadioGroup in step with the
  * pager in both directions. The tab labelled by subs_record_doing gets type 2, and the one
  * labelled by subs_record_finish gets type 1. Each fragment receives its type under EXTRA_TYPE in
- * its argument bundle, and RecordFt reads it from there.
+ * its argument bundle, and RecordFt reads it from there. The intent that starts the activity may
+ * carry the same extra to choose which tab is shown first.
  */
 package cn.galravan.xinyu.ui.view.subs.student;
 
@@ -25,12 +26,40 @@
 public class RecordPage extends BaseActivity<ApplyPresenter> {
     /**
      * The key is prefixed with this class's simple name, and RecordFt reads it back with a default
-     * of 0.
+     * of 0. The intent that starts this page may carry it too, to choose the tab shown first.
      */
     public static final String EXTRA_TYPE = RecordPage.class.getSimpleName() + ".Type";
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_DOING = 2;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordPage.class);
+    }
+
+    /**
+     * Opens the page on the tab of the given type, TYPE_DOING or TYPE_FINISH. Any other value
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is its position in the pager.
+     */
+    private enum Tab {
+        DOING(R.string.subs_record_doing, TYPE_DOING, R.id.rb_do),
+        FINISH(R.string.subs_record_finish, TYPE_FINISH, R.id.rb_finish);
+
+        final int titleResId;
+        final int type;
+        final int radioId;
+
+        Tab(int titleResId, int type, int radioId) {
+            this.titleResId = titleResId;
+            this.type = type;
+            this.radioId = radioId;
+        }
     }
 
     FragmentPagerItemAdapter pagerAdapter;
@@ -53,14 +82,15 @@
 
 
     /**
-     * Page order matters, because both listeners below map position 0 to rb_do and position 1 to
-     * rb_finish.
+     * Pages are added in the order of Tab, which both listeners below rely on to match a page with
+     * its radio button.
      */
     @Override
     protected void setUpTabs() {
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(this);
-        pagerItemsBuilder.add(R.string.subs_record_doing, RecordFt.class, createArgs(2));
-        pagerItemsBuilder.add(R.string.subs_record_finish, RecordFt.class, createArgs(1));
+        for (Tab tab : Tab.values()) {
+            pagerItemsBuilder.add(tab.titleResId, RecordFt.class, createArgs(tab.type));
+        }
         FragmentPagerItems pages = pagerItemsBuilder.create();
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The offscreen limit equals the page count of 2, so the pager keeps both fragments alive
@@ -71,32 +101,28 @@
         // Each listener drives the other, so a change echoes back once as a request to select what
         // is already selected.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_do:
-                    mViewPager.setCurrentItem(0);
+            for (Tab tab : Tab.values()) {
+                if (tab.radioId == checkedId) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                     break;
-                case R.id.rb_finish:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rgType.check(R.id.rb_do);
-                        break;
-                    case 1:
-                        rgType.check(R.id.rb_finish);
-                        break;
-                    default:
-                        break;
-                }
+                rgType.check(Tab.values()[position].radioId);
             }
         });
+
+        // The listeners must be in place by now, so that the radio button follows the first page.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DOING);
+        for (Tab tab : Tab.values()) {
+            if (tab.type == startType) {
+                mViewPager.setCurrentItem(tab.ordinal());
+                break;
+            }
+        }
     }
 
     /**
